Wrong-question screens can be left waiting or misled by the replies this logic sends. When a request succeeds but its body parses to nothing, no message is posted at all. When the body is not valid JSON, the parse exception escapes from the callback. When a detail query fails, the error message does not say which tab (isCorrect) it was for, although the success message does.

Every finished request should produce exactly one message: the data on success, the matching error type otherwise. Detail failures should carry the requested tab just as detail successes do. The three endpoints should behave alike.

Today each of the three public methods builds its own anonymous IReturnCallback with the same shape. It ignores events that are not finished. On SUCCESS it parses dynaCommonResult.data.getJsonString() into a bean class with JSON.parseObject and posts bean.getData() if the bean is not null. On any other finished event it posts the error type. The three copies differ only in the bean class, the two message types, and one detail: the detail query builds its Message by hand so it can put isCorrect into arg1.

That shape leaves three gaps, all in these lines. First, the success branch only posts when the bean is not null, and it has no else. A successful response whose body parses to null therefore posts nothing, neither the success type nor the error type. fastjson returns null for an empty string or the literal null. A screen that shows a spinner until one of the two types arrives would wait forever. Second, JSON.parseObject throws a JSONException for malformed input. Nothing catches it, so it leaves onReturn and again no message goes out. Third, in the detail method the error path calls sendEmptyMessage(GETWRONGQUESTIONDETAIL_ERROR). The comment right there admits that a receiver cannot tell which tab the failure belongs to. The success path was given arg1 precisely because the user may switch tabs before the reply arrives, and that race exists for failures just as much.

Two examples make this concrete. Take getWrongQuestion when the server answers with SUCCESS and an empty body. Today the bean is null and the method posts nothing. Afterwards it posts GETWRONGQUESTION_ERROR with no payload. Take getWrongQuestionDetail with isCorrect 1 when the request fails. Today GETWRONGQUESTIONDETAIL_ERROR goes out through sendEmptyMessage, which probably leaves arg1 at the default 0, the same value a failure on tab 0 would show. Afterwards the error message carries arg1 = 1. A successful detail reply is unchanged: msg.what is GETWRONGQUESTIONDETAIL, msg.obj is the parsed data, and msg.arg1 is isCorrect.

I could patch each of the three callbacks in place: add an else to the null check, wrap the parse in a try, and hand-build the detail error message. That would mean three copies of the same fix, and the way they drifted apart is what produced the missing arg1 in the first place. Instead I move the decision into one private factory method, createCallback. It takes the bean class, the success and error types, an optional arg1, and a small reader that pulls the payload out of the bean. Every endpoint then follows the same rule: not finished means ignore, success with a bean means post the data, and anything else means post the error.

The reader exists because GetWrongQuestion, GetWrongQuestionDetail and DeleteWrongQuestion share no type I can rely on. Each only has its own getData(). A private generic interface, DataReader<T>, with one read method lets each call site say bean.getData() in its own terms while the factory stays typed. I use anonymous classes for the readers to match the callbacks the file already writes, rather than switching style.

Next is how messages are posted. getWrongQuestion and deleteWrongQuestion post through the base class helpers sendMessages and sendEmptyMessage. I do not want to change that route, because BaseLogic may do more there than I would reproduce by hand. So arg1 is an Integer. When it is null, the helpers post exactly as today. When it is set, the message is built with Message.obtain, what, obj and arg1 and sent through MessageCenter.getInstance().sendMessage, as the detail success path already does. This gives two small private methods, one for success and one for error. Only the detail query passes a non-null arg1 (its isCorrect, autoboxed), so the other two endpoints produce the same messages as before in every case where they produced one.

Success and error stay separate methods instead of one post method that treats a null payload as an error. A successful reply whose bean has null data should still arrive as the success type with a null obj, as it does today. Folding that into the error path would change a result that nobody asked to change.

For the exception I catch only com.alibaba.fastjson.JSONException, which is what fastjson raises for input it cannot parse, and treat it like a null bean. That needs one new import from a library the file already uses. I deliberately do not catch everything. A failure inside a reader or in message delivery is a programming error, and hiding it behind an error message would make it harder to find.

The non-finished case also stays as it is. The factory returns early unless ProtocolType.ResponseEvent.isFinish(responseEvent) holds, so progress or intermediate events still post nothing. Only SUCCESS attempts a parse. Every other finished event, whatever it is, goes straight to the error type, which matches the current else branches.

Request building does not change. The model paths, the parameter names, the GET method, lastNum being added even when null, and the five-argument overload delegating with null all stay. Only the callback handed to each DynaRequest constructor is different. The server protocol and the parameters sent are untouched.

Several comments need mending so they stay true. The file header says any other finished outcome posts an empty error message and that only the detail query can carry isCorrect. It now has to say that an unparseable success also yields the error type, that each finished request yields exactly one message, and that the detail error carries arg1 too. The comment in the detail method that says the error message carries no arg1 becomes false and goes. The per-method comments describing each callback are rewritten to describe what the method asks the factory for.

Receivers of GETWRONGQUESTIONDETAIL_ERROR that ignore arg1 see no difference in the error messages they already got. Receivers that want to drop stale failures can now compare arg1 with their current tab, just as they can for successes. Receivers of GETWRONGQUESTION_ERROR and DELETEWRONGQUESTION_ERROR may now get that message in a case where they previously got silence. That is the point of the change, and a screen that clears its loading state on error will now clear it.

A test should pin down four things. A SUCCESS event whose JSON parses to a bean posts the success type with bean.getData() as obj. A SUCCESS event with an empty or malformed body posts the error type once and throws nothing. A non-SUCCESS finished event posts the error type. An unfinished event posts nothing. For the detail query it should also check that both the success and the error message carry the given isCorrect in arg1, for example 1 and not the default 0.

@@ -1,9 +1,11 @@
 /*
  * Calls the wrong-question endpoints and reports the results as app messages. Each method builds a
- * GET DynaRequest with a model path and parameters, then executes it. Once the callback sees a
- * finished event, it parses the reply into a bean and posts the bean's data under a success type;
- * any other finished outcome posts an empty error message. The detail query builds its own Message
- * and sends it through MessageCenter, so it can also carry the requested isCorrect value in arg1.
+ * GET DynaRequest with a model path and parameters, then executes it with a callback made by
+ * createCallback. Once that callback sees a finished event, it parses the reply into a bean and
+ * posts the bean's data under a success type. Any other finished outcome, and a successful reply
+ * that cannot be parsed into a bean, posts the matching error type with no payload, so each
+ * finished request yields exactly one message. The detail query asks for both its success and its
+ * error message to carry the requested isCorrect value in arg1.
  */
 package com.dorbetro.nuonuo.modulestatistics.logic;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorbetro.nuonuo.api.base.IReturnCallback;
 import com.dorbetro.nuonuo.api.base.dyna.DynaCommonResult;
 import com.dorbetro.nuonuo.api.base.dyna.DynaRequest;
@@ -31,28 +34,17 @@
 
     @Override
     public void getWrongQuestion(String userId) {
-        // Ignores events that are not finished; on SUCCESS, a non-null GetWrongQuestion bean's
-        // data is posted under GETWRONGQUESTION.
-        DynaRequest request = new DynaRequest(null, new IReturnCallback<DynaCommonResult>() {
+        // Posts the GetWrongQuestion data under GETWRONGQUESTION, or GETWRONGQUESTION_ERROR with
+        // no payload if the request fails or its reply cannot be parsed.
+        DynaRequest request = new DynaRequest(null, createCallback(GetWrongQuestion.class,
+                WrongQuestionMessageType.GETWRONGQUESTION, WrongQuestionMessageType.GETWRONGQUESTION_ERROR,
+                null, new DataReader<GetWrongQuestion>() {
 
-            @Override
-            public void onReturn(Object o, ProtocolType.ResponseEvent responseEvent, DynaCommonResult dynaCommonResult) {
-                if (ProtocolType.ResponseEvent.isFinish(responseEvent)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) {
-                        GetWrongQuestion bean =
-                                JSON.parseObject(dynaCommonResult.data.getJsonString(), GetWrongQuestion.class);
-
-                        if (bean != null) {
-                            sendMessages(WrongQuestionMessageType.GETWRONGQUESTION, bean.getData());
-                        }
-                    } else {
-                        // A finished but unsuccessful request posts only the
-                        // GETWRONGQUESTION_ERROR type, with no payload.
-                        sendEmptyMessage(WrongQuestionMessageType.GETWRONGQUESTION_ERROR);
+                    @Override
+                    public Object read(GetWrongQuestion bean) {
+                        return bean.getData();
                     }
-                }
-            }
-        });
+                }));
         // Only userId is sent to this path.
         request.setModel("v1/wrongQuestion/GetWrongQuestion");
         request.addParam("userId", userId);
@@ -69,34 +61,19 @@
 
     @Override
     public void getWrongQuestionDetail(String userId, int subject, int questionType, int isCorrect, int pageSize, Integer lastNum) {
-        DynaRequest request = new DynaRequest(null, new IReturnCallback<DynaCommonResult>() {
+        // The reply is parsed into GetWrongQuestionDetail, and its data becomes msg.obj, the
+        // payload the receiver reads. Both GETWRONGQUESTIONDETAIL and GETWRONGQUESTIONDETAIL_ERROR
+        // carry the tab asked for (isCorrect) in arg1, as the screen may have switched tabs before
+        // the reply came.
+        DynaRequest request = new DynaRequest(null, createCallback(GetWrongQuestionDetail.class,
+                WrongQuestionMessageType.GETWRONGQUESTIONDETAIL, WrongQuestionMessageType.GETWRONGQUESTIONDETAIL_ERROR,
+                isCorrect, new DataReader<GetWrongQuestionDetail>() {
 
-            @Override
-            public void onReturn(Object o, ProtocolType.ResponseEvent responseEvent, DynaCommonResult dynaCommonResult) {
-                if (ProtocolType.ResponseEvent.isFinish(responseEvent)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) {
-                        // The reply is parsed into GetWrongQuestionDetail, and its data becomes
-                        // msg.obj, the payload the receiver reads.
-                        GetWrongQuestionDetail bean =
-                                JSON.parseObject(dynaCommonResult.data.getJsonString(), GetWrongQuestionDetail.class);
-
-                        if (bean != null) {
-                            // arg1 names the tab asked for (isCorrect), as the screen may have
-                            // switched tabs before the reply came.
-                            Message msg = Message.obtain();
-                            msg.what = WrongQuestionMessageType.GETWRONGQUESTIONDETAIL;
-                            msg.obj = bean.getData();
-                            msg.arg1 = isCorrect;
-                            MessageCenter.getInstance().sendMessage(msg);
-                        }
-                    } else {
-                        // The error path uses sendEmptyMessage, so the error message carries no
-                        // arg1; a receiver cannot tell which tab the failure belongs to.
-                        sendEmptyMessage(WrongQuestionMessageType.GETWRONGQUESTIONDETAIL_ERROR);
+                    @Override
+                    public Object read(GetWrongQuestionDetail bean) {
+                        return bean.getData();
                     }
-                }
-            }
-        });
+                }));
         // All six query values are added under their own parameter names.
         request.setModel("v1/wrongQuestion/GetWrongQuestionDetail");
         request.addParam("userId", userId);
@@ -114,24 +91,15 @@
     public void deleteWrongQuestion(String id) {
         // Follows the same pattern, parsing the reply into DeleteWrongQuestion and posting
         // DELETEWRONGQUESTION or DELETEWRONGQUESTION_ERROR.
-        DynaRequest request = new DynaRequest(null, new IReturnCallback<DynaCommonResult>() {
+        DynaRequest request = new DynaRequest(null, createCallback(DeleteWrongQuestion.class,
+                WrongQuestionMessageType.DELETEWRONGQUESTION, WrongQuestionMessageType.DELETEWRONGQUESTION_ERROR,
+                null, new DataReader<DeleteWrongQuestion>() {
 
-            @Override
-            public void onReturn(Object o, ProtocolType.ResponseEvent responseEvent, DynaCommonResult dynaCommonResult) {
-                if (ProtocolType.ResponseEvent.isFinish(responseEvent)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) {
-                        DeleteWrongQuestion bean =
-                                JSON.parseObject(dynaCommonResult.data.getJsonString(), DeleteWrongQuestion.class);
-
-                        if (bean != null) {
-                            sendMessages(WrongQuestionMessageType.DELETEWRONGQUESTION, bean.getData());
-                        }
-                    } else {
-                        sendEmptyMessage(WrongQuestionMessageType.DELETEWRONGQUESTION_ERROR);
+                    @Override
+                    public Object read(DeleteWrongQuestion bean) {
+                        return bean.getData();
                     }
-                }
-            }
-        });
+                }));
         // The deletion is sent as a GET, with the entry's id as its only parameter.
         request.setModel("v1/wrongQuestion/DeleteWrongQuestion");
         request.addParam("id", id);
@@ -139,4 +107,64 @@
         request.exec();
     }
 
+    // Pulls the payload to post out of a parsed reply bean.
+    private interface DataReader<T> {
+        Object read(T bean);
+    }
+
+    /*
+     * Builds the callback shared by the wrong-question requests. Events that are not finished are
+     * ignored. On SUCCESS the reply is parsed into beanClass and reader's result is posted under
+     * successType; a failed request, or a reply that is not valid JSON or parses to null, posts
+     * errorType with no payload. A non-null arg1 is carried in arg1 of either message.
+     */
+    private <T> IReturnCallback<DynaCommonResult> createCallback(Class<T> beanClass, int successType,
+            int errorType, Integer arg1, DataReader<T> reader) {
+        return new IReturnCallback<DynaCommonResult>() {
+
+            @Override
+            public void onReturn(Object o, ProtocolType.ResponseEvent responseEvent, DynaCommonResult dynaCommonResult) {
+                if (!ProtocolType.ResponseEvent.isFinish(responseEvent)) {
+                    return;
+                }
+                T bean = null;
+                if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) {
+                    try {
+                        bean = JSON.parseObject(dynaCommonResult.data.getJsonString(), beanClass);
+                    } catch (JSONException e) {
+                        bean = null;
+                    }
+                }
+                if (bean != null) {
+                    postSuccess(successType, reader.read(bean), arg1);
+                } else {
+                    postError(errorType, arg1);
+                }
+            }
+        };
+    }
+
+    private void postSuccess(int what, Object data, Integer arg1) {
+        if (arg1 == null) {
+            sendMessages(what, data);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = data;
+        msg.arg1 = arg1;
+        MessageCenter.getInstance().sendMessage(msg);
+    }
+
+    private void postError(int what, Integer arg1) {
+        if (arg1 == null) {
+            sendEmptyMessage(what);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        MessageCenter.getInstance().sendMessage(msg);
+    }
+
 }
